Release builds never reuse the stored search config. The expected version is only read from the dxJsonVersion parameter when the app is debuggable, so in release it stays -1 and the search config is requested on every search, even when the stored copy is current. We want release builds to be able to opt in to the same version check that debug builds use, by saving `PARAM_CACHE_SEARCH_CONFIG` as true in preferences. When that preference is missing or false, release builds keep fetching every time, exactly as they do now.

Today the callback parses the stored text into `cachedJson` and takes its "version" field into `cachedVersion`. It then checks `ApplicationInfo.FLAG_DEBUGGABLE`. Only when that flag is set does it ask `AppDataCache.AppDataAccessor` for "dxJsonVersion" and pass the result through `AvailabilityJsonMapper.getParameterInt(..., "SEARCH")` into `configVersion`. Otherwise it logs "App is not running in Debug Mode". The cache is reused only if `configVersion.element != -1` and equals the cached version. Since the holder starts at -1 and release builds never change it, the check always fails in release, and a GET tagged DX_SEARCH_CONFIG_REQ goes out on every search.

The cause is the hard link between reading the expected version and debuggability. The comparison itself is fine and already copes with a missing version. What is missing is a way for a release build to get an expected version in the first place. I want that to be opt-in, because the current release behaviour may be deliberate and I must not change it silently.

This file already reads saved settings from `PreferencesProvider.INSTANCE.getPreferences()` for PARAM_STATIC_SKIN. A boolean preference is therefore the natural switch. I name it `PARAM_CACHE_SEARCH_CONFIG` to match that naming, and read it with `getBoolean(..., false)` so that an absent key means off. Another option would be a new base parameter from app data. That would make the behaviour depend on data sent from elsewhere that may not carry such a field, while a local preference is entirely under the app's control. I also considered enabling release caching whenever dxJsonVersion has a SEARCH entry. That would change every existing release install, which the task does not want.

To avoid writing the dxJsonVersion lookup twice, I move it into a small private static helper that returns the int. The debug branch calls it unconditionally. The release branch still logs the same "App is not running in Debug Mode" message and then calls the helper only if the preference is on. A second private static helper reads the preference. Both helpers sit next to `invoke`, with the key as a private constant. The `NameNotFoundException` handling stays around the whole block, so if the package lookup fails, neither branch runs and `configVersion` keeps -1, as it does today.

Some comments have to change with the behaviour. The class javadoc says release builds always keep -1 and fetch on every search. That now holds only while the preference is unset, so I rewrite it and add a release example. The comment above the debug check says only debug builds read the expected version, and it needs the opt-in added. The comment above the reuse check is still accurate and stays as it is.

Here are some worked cases, all with a stored version of 3 and dxJsonVersion giving SEARCH 3. In a release build with the preference unset, `configVersion` stays -1 now and afterwards, so the request is sent both times. With the preference saved as true, today's code still leaves -1 and fetches. The new code sets `configVersion` to 3, the condition `3 != -1 && 3 == 3` holds, and `callback` receives the cached JSON with no request. If dxJsonVersion instead gives 4, the versions differ and the config is fetched. If nothing was stored, `cachedVersion` is -1 and the fetch happens regardless.

There are a few edge cases. If the dxJsonVersion lookup itself yields -1, the `!= -1` guard still forces a fetch. So turning the option on can never make an absent expected version count as a match, even when nothing is stored. `getBoolean` would throw if some other code had stored a non-boolean under the same key. The key is new, though, so nothing should be storing it yet. Debug builds ignore the preference completely, so their behaviour is unchanged. The one caller, in `DxBookingHandler`, builds this callback with the same five arguments and needs no change.

A test should pin down the release matrix. With the preference absent or false, the GET must be sent even when stored and expected versions match. With it true, matching versions must invoke the callback with the cached object and send nothing, and mismatching versions must still send the request. A debuggable case should confirm that matching versions reuse the cache regardless of the preference.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * In release builds configVersion stays -1, so the config is requested on every search. In a debug
- * build, a stored version of 3 with dxJsonVersion also giving 3 reuses the cache, while 4 fetches
- * again.
+ * In release builds configVersion stays -1, so the config is requested on every search, unless the
+ * PARAM_CACHE_SEARCH_CONFIG preference is saved as true; then release builds also read the expected
+ * version from dxJsonVersion. In a debug build, or an opted-in release build, a stored version of 3
+ * with dxJsonVersion also giving 3 reuses the cache, while 4 fetches again.
  */
 final class SearchConfigCallback extends Lambda implements Function1 {
     final Ref.ObjectRef<JSONObject> cachedJson;
@@ -77,13 +78,15 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
-            // Only debug builds read the expected config version
+            // Debug builds always read the expected config version; release builds only when the
+            // PARAM_CACHE_SEARCH_CONFIG preference opts in
             if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
-                String jsonVersion = accessor.getParameter("dxJsonVersion");
-                versionToCheck.element = AvailabilityJsonMapper.getParameterInt(jsonVersion, "SEARCH");
+                versionToCheck.element = readExpectedVersion();
             } else {
                 Logger.info("App is not running in Debug Mode");
+                if (isReleaseCachingEnabled()) {
+                    versionToCheck.element = readExpectedVersion();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e.getLocalizedMessage());
@@ -110,6 +113,26 @@
         }
     }
 
+    private static final String PREF_CACHE_SEARCH_CONFIG = "PARAM_CACHE_SEARCH_CONFIG";
+
+    /**
+     * Reads the expected search config version from the dxJsonVersion parameter.
+     */
+    private static int readExpectedVersion() {
+        AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
+        String jsonVersion = accessor.getParameter("dxJsonVersion");
+        return AvailabilityJsonMapper.getParameterInt(jsonVersion, "SEARCH");
+    }
+
+    /**
+     * Whether a release build should also compare the stored config against dxJsonVersion, as set
+     * by the PARAM_CACHE_SEARCH_CONFIG preference. Off unless it was saved as true.
+     */
+    private static boolean isReleaseCachingEnabled() {
+        SharedPreferences prefs = PreferencesProvider.INSTANCE.getPreferences();
+        return prefs.getBoolean(PREF_CACHE_SEARCH_CONFIG, false);
+    }
+
     @Override
     public Object invoke(Object content) {
         onConfigResponse((String) content);
